The menu button's dot grid breaks when the configured column count or the view size is outside the ordinary range. A menu_item_number below one leaves the button blank: zero columns draws nothing, and minus one also gives an infinite dot spacing. A large column count makes neighbouring dots overlap and pushes the outer dots past the view's edges. A zero-sized view still draws hairline points. The button should always show a readable grid. Odd counts should fall back to a single column, dots should shrink rather than overlap or clip, and there should be no dots when there is no room.

The button sizes everything from the smaller side of the canvas. max is 0.8 of min(w, h), radius is 0.06 of that, and strokeWidth is 0.7 of the radius. The column count comes from the menu_item_number resource. With 3 columns there are also 3 rows. Any other count gets 2 rows and max is scaled by 1.5. interval is then max / (itemNumCol + 1), and the comment above it says each axis has count+1 equal gaps of that size. The paints get their stroke width as soon as strokeWidth is known, long before interval exists.

Nothing checks that the resource value makes sense. With 0 columns the outer loop never runs, so the button shows no dots at all and the user loses the only cue that it is the menu. With -1 the divisor itemNumCol + 1 becomes zero. In float arithmetic that is an infinite interval rather than an exception, and the loop again draws nothing. A blank button is the worst outcome for a navigation control, so a count below one should fall back to a single column. I am adding a MIN_ITEM_NUM_COL constant of 1 and clamping to it right after the resource is read. With one column and the usual 2 rows, the row-major index i + j * itemNumCol is 0 and 1, so a notification count of 1 or 2 still fills dots sensibly.

The second problem is geometric. The dot radius is fixed from the unscaled max, while interval shrinks as the column count grows. Take w = h = 100 and 10 columns. max becomes 120, radius 4.8, strokeWidth 3.36, and interval 120 / 11 ≈ 10.91. Each dot reaches radius plus half the stroke, 6.48, out from its centre, so it is 12.96 wide. That is wider than the 10.91 spacing, so neighbours overlap. The grid spans 120 across a 100-wide view, which leaves 10 on each side. The first centre lands at about -10 + 10.91 = 0.91, and that dot's left 5.57 is clipped off the canvas.

I could cap the spacing so the whole span of count+1 gaps fits in the view. But that changes layouts that work today. With 1 column and 2 rows in a 100-square view, interval is 60 and the dots sit at 20 and 80, comfortably inside. A cap of h / rows would move them to 25 and 75 for no benefit. So I cap only what matters: the distance from the first to the last dot centre, plus one dot extent on each side, must fit. For columns that means interval ≤ (w − 2·extent) / (itemNumCol − 1) when there is more than one column. For rows, which are always at least 2, it means interval ≤ (h − 2·extent) / (itemNumRow − 1). In the 1-column case the row cap is (100 − 12.96) / 1 ≈ 87, so interval stays 60 and nothing moves.

After the spacing is capped, I stop neighbours from touching. If a dot's extent is more than MAX_DOT_EXTENT_RATIO of interval, radius and strokeWidth are scaled down together, so the dot keeps its proportions. I set that ratio to 0.45, which leaves a small gap even at the limit. Shrinking the dot can only make the edge fit better, because the edge cap was computed with the larger extent. So the two steps cannot undo each other.

Because the final strokeWidth is only known after this step, the three setStrokeWidth calls have to move below it. Colors, styles and anti-aliasing stay where they are, since they do not depend on size. Leaving the early calls in place and setting the width again later would work, but the early value would be a misleading leftover. The sizing comment near the top also needs a note that radius and strokeWidth may still shrink, or it would read as the final values.

I checked that the ordinary configurations are untouched. With 3 columns, w = 200 and h = 100, interval is 20 and extent is 6.48. The column cap is (200 − 12.96) / 2 ≈ 93.5 and the row cap is (100 − 12.96) / 2 ≈ 43.5, both above 20. The ratio limit is 0.45 · 20 = 9, also above 6.48. So radius stays 4.8, strokeWidth stays 3.36, and the dots stay at x 80, 100, 120 and y 30, 50, 70, as the existing comment says. For non-3 counts, the ratio limit first applies once 0.45 · 1.2·min / (n + 1) drops below 0.0648·min, which happens from 8 columns upward. Counts up to 7 keep their current dot size.

In the 10-column example above, the column cap gives (100 − 12.96) / 9 ≈ 9.67. The ratio limit is then 0.45 · 9.67 ≈ 4.35, so the scale factor is about 0.67. radius drops to about 3.22 and strokeWidth to about 2.26. The first centre moves to 100 / 2 − 4.5 · 9.67 ≈ 6.48, and its edge sits at about 2.13 instead of −5.57. The spacing of 9.67 exceeds the new dot width of about 8.7, so neighbours no longer touch.

The last edge case is a view too small for the dots at all. When w or h is 0, max is 0, so radius, strokeWidth and extent are all 0, and the caps drive interval to 0. Today the loop still runs. A stroke width of 0 means a hairline in Android's Paint, so each drawCircle with radius 0 can leave a stray pixel. A tiny but non-zero view cannot produce a negative interval, since each cap keeps more than 0.87 of its side, but a negative interval would lay the grid out backwards. So when interval is not positive, onDraw returns after the background. The selected background has already been drawn and nothing follows the loop, so returning early skips only the dots.

The count handling itself needs no change. Zero or negative counts already fill nothing, and counts at or above the grid size fill everything, through the plain index < mNotificationNum comparison. BottomBarView only calls setNotification(int) and casts the view, so callers see no difference apart from the drawing. The class comment gets a sentence describing the new fallbacks, so the documented behaviour matches.

A test should pin down several cases. The 3-column layout at 200×100 keeps radius 4.8 and its dot positions. A resource value of 0 or −1 draws two dots in one column. With 10 columns in a 100-square view, every dot lies fully inside the view and neighbours stay apart. A zero-sized canvas draws no circles. A mocked Canvas that records drawCircle arguments is enough to check all four without rendering.

@@ -2,7 +2,9 @@
  * Draws the menu button as a grid of dots rather than an icon. A notification count fills the
  * first N dots in row-major order; when selected, the button draws a full background and paints
  * every dot in the selected color. The count is set through setNotification(int), which triggers a
- * redraw, while the string form is rejected.
+ * redraw, while the string form is rejected. A configured column count below one is drawn as a
+ * single column, dots shrink or pull inward when they would otherwise overlap or run past the
+ * view's edges, and a view too small to hold them draws no dots.
  */
 package com.galrelin.healthstorylines.Ui.Menu;
 
@@ -23,6 +25,18 @@
      * fills all of them.
      */
     private int mNotificationNum = 0;
+
+    /**
+     * Smallest column count the grid accepts; a menu_item_number below this is drawn as a single
+     * column so the button never renders empty.
+     */
+    private static final int MIN_ITEM_NUM_COL = 1;
+
+    /**
+     * Largest fraction of the dot spacing that a dot's extent (radius plus half the stroke) may
+     * take, so neighbouring dots always keep a visible gap between them.
+     */
+    private static final float MAX_DOT_EXTENT_RATIO = 0.45f;
 
 
     /**
@@ -55,24 +69,23 @@
 		float w = canvas.getWidth();
 		float h = canvas.getHeight();
 		// Sizing example: with w=200 and h=100, max is 80, radius is 4.8 and strokeWidth is 3.36.
+		// Both may shrink further below when the dots would overlap or leave the view.
 		float max = Math.min(w, h) * 0.8f;
 		
 		float radius = max * 0.06f;
 		float strokeWidth = radius * 0.7f;
 
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_icon_color));
-		paint.setStrokeWidth(strokeWidth);
+		// Stroke widths are set further down, once the dot size is final.
 		paint.setStyle(Style.STROKE);
         paint.setAntiAlias(true);
 
         paintFill.setColor(ContextCompat.getColor(getContext(), R.color.menu_icon_fill_color));
-		paintFill.setStrokeWidth(strokeWidth);
 		paintFill.setStyle(Style.FILL_AND_STROKE);
         paintFill.setAntiAlias(true);
 
 
 		paintFillSelected.setColor(getResources().getColor(R.color.menu_icon_selected_color));
-		paintFillSelected.setStrokeWidth(strokeWidth);
 		paintFillSelected.setStyle(Style.FILL_AND_STROKE);
         paintFillSelected.setAntiAlias(true);
 
@@ -91,6 +104,11 @@
 
         // grid of dots; the first mNotificationNum dots are drawn filled
         int itemNumCol  = getResources().getInteger(R.integer.menu_item_number);
+        // A count of zero leaves the loops below with nothing to draw, and -1 makes the spacing
+        // infinite, so anything below MIN_ITEM_NUM_COL falls back to a single column.
+        if (itemNumCol < MIN_ITEM_NUM_COL) {
+            itemNumCol = MIN_ITEM_NUM_COL;
+        }
         // A column count of 3 gives a 3x3 grid; any other count gives that many columns over 2
         // rows, with max scaled by 1.5 so the grid spans wider.
         int itemNumRow = 2;
@@ -107,6 +125,35 @@
         // Each axis has count+1 equal gaps. With 3 columns, max=80, w=200 and h=100, interval is
         // 20, giving x at 80, 100, 120 and y at 30, 50, 70.
         float interval = max / (itemNumCol + 1);
+
+        // The outer dots must stay inside the view: the distance from the first to the last dot
+        // centre plus one dot extent on each side may not exceed the width or the height. This
+        // only bites for large column counts or very small views.
+        float dotExtent = radius + strokeWidth / 2.0f;
+        if (itemNumCol > 1) {
+            interval = Math.min(interval, (w - 2.0f * dotExtent) / (itemNumCol - 1));
+        }
+        // itemNumRow is always at least 2, so the division is safe.
+        interval = Math.min(interval, (h - 2.0f * dotExtent) / (itemNumRow - 1));
+
+        if (interval <= 0) {
+            // The view is too small to hold the dots at all; draw none rather than hairline
+            // points or a grid laid out backwards.
+            return;
+        }
+
+        // Neighbouring dots must not touch: shrink radius and stroke together when a dot's
+        // extent would take more than MAX_DOT_EXTENT_RATIO of the spacing.
+        float maxDotExtent = interval * MAX_DOT_EXTENT_RATIO;
+        if (dotExtent > maxDotExtent) {
+            float scale = maxDotExtent / dotExtent;
+            radius *= scale;
+            strokeWidth *= scale;
+        }
+
+        paint.setStrokeWidth(strokeWidth);
+        paintFill.setStrokeWidth(strokeWidth);
+        paintFillSelected.setStrokeWidth(strokeWidth);
 
         for (int i=0; i<itemNumCol; i++) {
             for (int j=0; j<itemNumRow; j++) {
